The department search on the appointment screen only looks at child department names and lists the hits as bare names. A child that exists under two parents appears twice with no way to tell the rows apart. Typing a parent's name, for example a whole specialty, finds nothing and shows the "no department" toast. Picking a hit also leaves the two panes where they were, so after coming back the highlighted parent has nothing to do with what was just opened.

Search should also match on the parent's name. Each hit should show which parent it belongs to. Choosing a hit should move the panes to that parent.

Today search runs in two places. `DeptSearchAdapter.filter` and `DeptSearchTask.doInBackground` both test `departmentName.contains(...)` on an `AppointDeptChildVo` and nothing else. The flat `allChildren` list carries no link back to its parent. So a child is findable only by its own name, and `initItemView` can print only `vo.departmentName`. The tree is walked to recover the parent in just one place: `findParentDept`. It runs two nested loops on every tap and keeps the last parent whose `child` list holds the same object.

Here is a small example. Parent "内科" has children "心血管门诊" and "消化门诊". Parent "外科" has "普外门诊" and a second "心血管门诊" object. Searching "心血管" today gives two identical "心血管门诊" rows. The user has no idea which one opens under which parent, even though `openDept` passes a different `parentDept` for each. Searching "外科" matches no child name. The task returns an empty list, `searchAdapter.set(null)` runs and the `app_tip_none_search_dept` toast appears, although the hospital has a whole "外科" branch.

The fix needs one piece of information at search time: for any child object, which parent it sits under. I build that once, in `LoadDeptTask.onPostExecute`, next to `allChildren`. It is a `java.util.IdentityHashMap` from each child object to the index of its parent in `departments`. An identity map matters here. `findParentDept` already compares with `==`, and I do not know whether `AppointDeptChildVo` overrides `equals`. If it does, a `HashMap` could merge the two "心血管门诊" objects into one key and give one of them the wrong parent. With identity keys the lookup behaves exactly like the existing reference comparison.

I store the index, not the `AppointDeptVo`, for two reasons. Moving the panes needs the position anyway, and the parent object is just `departments.get(index)`. The loop that fills `allChildren` becomes an indexed loop, and it puts every child with its parent's index. If the same child object ever appears under two parents, the later `put` overwrites the earlier one. That keeps the current "last matching parent wins" behaviour of `findParentDept`. The map is rebuilt from scratch on every successful load, so it always agrees with `departments` and `allChildren`.

`findParentDept` then turns into a map lookup. It still clears `selectedParent` first, so an unknown child leaves no stale parent. It now also returns the parent's index, or -1 when the map is null or has no entry. Its one caller is the search-hit click, so changing the return type from void to int breaks nothing. Two small helpers sit beside it. `findParentName` returns the parent's name or null. `matchDept` is true when the child's own name contains the text, or when its parent's name does. Both `filter` and `DeptSearchTask` call `matchDept`, so the two search paths keep using one rule. The comment in the task that says it uses "the same substring rule as filter" stays true. The match stays case-sensitive and substring-based as before. Only the set of names it looks at grows. I keep `vo.departmentName.contains(text)` without a new null check, so a child without a name behaves as it does now.

For display, `initItemView` shows "name（parent）" whenever a parent name is found, and the bare name otherwise. That covers the case where a hit somehow comes from a list built before the map, without printing "（null）". I use the full-width brackets that fit the rest of the Chinese UI text. The item layout has only `R.id.deptTv`, and I do not want to touch the layout for this. Putting both names into that one text view is the least invasive way to show them.

Moving the panes goes into a small `showParentDept(int)`. It does nothing for an index outside `departments`, which covers the -1 from a failed lookup. Otherwise it does what a tap on a parent row does: it sets `selectedPosition`, calls `parentAdapter.notifyDataSetChanged()` and `childAdapter.setData(...)` for that parent. It also calls `mParentLv.setSelection(index)` so that a parent far down the list scrolls into view.

The search-hit click now calls `findParentDept`, then `showParentDept`, then `openDept`. The panes move before the next screen opens, and `selectedParent` is already set when `openDept` reads it. The rebind caused by `notifyDataSetChanged` reassigns `selectedParent = getItem(selectedPosition)` inside `ParentDeptAdapter.bindView`. After the move that is the same parent, so the value `openDept` sent and the value left in the field agree.

`showParentDept` deliberately does not start `CheckNeedHsTask`. That task opens a dialog over this screen while a search hit is already starting another activity. Stacking the two would be wrong, and whether the notice belongs on the search path is a separate decision. The parent-row click listener is left as it is.

I also considered another approach: keep the nested loops and add a second walk in `filter` and in `doInBackground` to find each child's parent name. That would scan the whole tree once per candidate on every keystroke and every search. The map is built once per load and answered in constant time. It also removes the nested walk from `findParentDept`. A wrapper type pairing child and parent in `allChildren` would be another route. But `searchAdapter.set(allChildren)` and the adapter's generic type both expect `AppointDeptChildVo`, so changing the element type would spread much further.

There are a few edge cases. Before the first successful load the map is null. `DeptSearchTask` already returns an empty list when `allChildren` is null, and the adapter's `filter` runs only on whatever list was set, so neither path reaches the map then. `findParentName` and `findParentDept` still treat a null map as "no parent". The map is written on the UI thread in `onPostExecute` and read in `doInBackground`. That is the same sharing `allChildren` already has, so I add no new threading risk.

With the new lines, searching "心血管" in the example gives "心血管门诊（内科）" and "心血管门诊（外科）". Tapping the second one highlights "外科", fills the right pane with "普外门诊" and "心血管门诊", and opens the next screen with `parentDept` set to "外科". Searching "外科" now returns "普外门诊" and the "外科" copy of "心血管门诊" instead of the empty-result toast. Searching "消化" still returns only "消化门诊（内科）", because neither parent name contains it.

A test should pin down the following. A parent name alone matches all of that parent's children. Two same-named children map to their own parents even if the VO defines value equality. A child listed under two parents resolves to the later one. Tapping a hit highlights its parent and swaps the child pane before the next screen starts. An unknown child leaves the panes unchanged and `selectedParent` null.

@@ -50,6 +50,7 @@
 import com.dallavan.hospital.jinshan.view.actionbar.TitleActionBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 选择预约科室
@@ -97,6 +98,11 @@
      * which the search task checks for.
      */
     private ArrayList<AppointDeptChildVo> allChildren;
+    /**
+     * Index in departments of each child's parent, keyed by the child object itself; rebuilt on
+     * every successful load and null before the first one.
+     */
+    private IdentityHashMap<AppointDeptChildVo, Integer> parentIndexOfChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,19 +238,47 @@
     }
 
     //查找父级科室
-    private void findParentDept(AppointDeptChildVo vo) {
+    private int findParentDept(AppointDeptChildVo vo) {
         // Cleared first so that a child not found in the loaded tree leaves no stale parent.
         selectedParent = null;
-        for(AppointDeptVo dept : departments){
-            for(AppointDeptChildVo child : dept.child){
-                // Compared by reference, so only child objects taken from departments (as
-                // allChildren's are) can match; the loop does not stop early, so the last matching
-                // parent is kept.
-                if(child == vo){
-                    selectedParent = dept;
-                }
-            }
-        }
+        // Looked up by reference, so only child objects taken from departments (as allChildren's
+        // are) can match; a child listed under several parents resolves to the last one.
+        Integer index = parentIndexOfChild == null ? null : parentIndexOfChild.get(vo);
+        if(index == null || departments == null || index >= departments.size()){
+            return -1;
+        }
+        selectedParent = departments.get(index);
+        return index;
+    }
+
+    //查找子科室所属父科室名称
+    private String findParentName(AppointDeptChildVo vo) {
+        Integer index = parentIndexOfChild == null ? null : parentIndexOfChild.get(vo);
+        if(index == null || departments == null || index >= departments.size()){
+            return null;
+        }
+        return departments.get(index).departmentName;
+    }
+
+    //高亮父科室并在右侧列表显示其子科室
+    private void showParentDept(int index) {
+        if(departments == null || index < 0 || index >= departments.size()){
+            return;
+        }
+        selectedPosition = index;
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.setData(departments.get(index).child);
+        mParentLv.setSelection(index);
+    }
+
+    //按科室名称或所属父科室名称匹配
+    private boolean matchDept(AppointDeptChildVo vo, String text) {
+        // Case-sensitive substring match on the child's own name or on its parent's name.
+        if(vo.departmentName.contains(text)){
+            return true;
+        }
+        String parentName = findParentName(vo);
+        return parentName != null && parentName.contains(text);
     }
 
     //打开预约科室对应的医生列表或班次
@@ -310,10 +344,16 @@
 
                         //所有的二级科室
                         allChildren = new ArrayList<>();
-                        for(AppointDeptVo vo : departments){
+                        parentIndexOfChild = new IdentityHashMap<>();
+                        for(int i = 0; i < departments.size(); i++){
+                            AppointDeptVo vo = departments.get(i);
                             // For example, two parents with 3 and 2 children give a 5-item search
                             // list.
                             allChildren.addAll(vo.child);
+                            for(AppointDeptChildVo child : vo.child){
+                                // A later parent overwrites an earlier one for the same child object.
+                                parentIndexOfChild.put(child, i);
+                            }
                         }
 
                         parentAdapter.setData(departments);
@@ -404,12 +444,16 @@
         public void initItemView(int position, View view, ViewGroup parent) {
             AppointDeptChildVo vo = getItem(position);
             TextView deptTv = ViewHolder.findView(view, R.id.deptTv);
-            deptTv.setText(vo.departmentName);
+            // The parent name is appended so that same-named children under different parents can
+            // be told apart.
+            String parentName = findParentName(vo);
+            deptTv.setText(TextUtils.isEmpty(parentName) ? vo.departmentName : vo.departmentName + "（" + parentName + "）");
 
             view.setOnClickListener(v -> {
-                // A search hit can belong to any parent, so its parent is found by walking the
-                // tree instead of using selectedPosition.
-                findParentDept(vo);
+                // A search hit can belong to any parent, so its parent is looked up in the loaded
+                // tree instead of using selectedPosition; the panes then move to that parent.
+                int parentIndex = findParentDept(vo);
+                showParentDept(parentIndex);
                 openDept(vo);
                 hideSearchInput();
                 // Toggles only while still open, so an already closed box is not reopened.
@@ -421,8 +465,8 @@
 
         @Override
         protected boolean filter(String filter, AppointDeptChildVo model) {
-            // Case-sensitive substring match on the department name.
-            return model.departmentName.contains(filter);
+            // Case-sensitive substring match on the department name or on its parent's name.
+            return matchDept(model, filter);
         }
     }
 
@@ -442,7 +486,7 @@
             // returns an empty list when nothing has loaded.
             if(allChildren != null && allChildren.size() > 0) {
                 for (AppointDeptChildVo vo : allChildren) {
-                    if (vo.departmentName.contains(params[0])) {
+                    if (matchDept(vo, params[0])) {
                         results.add(vo);
                     }
                 }
